Outlines drawn with a translucent alpha come out with darker, more opaque corners. The rectangle outline is painted as four separate one-unit strips, and the vertical and horizontal strips share the corner squares, so each corner is painted twice. Rectangles narrower or shorter than two units are worse: the strips pile on top of each other, and an empty rectangle still shows two slivers. Every pixel of an outline should be painted exactly once, so a translucent debug border looks even all the way round. A rectangle too small to have an inside should simply be filled.

Today `drawNativeRect` builds the outline from four calls to `fillNativeRect`. The left and right strips each run the full `border.height`, and the top and bottom strips each run the full `border.width`. Each of the four corner squares, one unit by one unit, therefore lies inside both a vertical and a horizontal strip. Each fill also sets the color with the caller's alpha and draws its own triangles. When blending is on, as the alpha argument suggests it usually is, those corners are blended twice and come out more opaque than the sides.

Take a rectangle at x 10, y 10, width 20, height 20, alpha 0.5 and scrHeight 480. The left strip covers x 10 to 11 and y 10 to 30. The top strip covers x 10 to 30 and y 10 to 11. The square from x 10 to 11 and y 10 to 11 is drawn by both, so it reaches 0.75 coverage while the sides sit at 0.5. The same happens at the other three corners. With alpha 1 nobody notices, but a debug border drawn at partial opacity shows four dots.

Small rectangles make it worse. With width 1 the left strip starts at x and the right strip starts at x + 1 - 1, so they are the same strip and every pixel gets two layers, plus the top and bottom rows. With width 0 the right strip starts at x - 1, outside the rectangle, and the top and bottom strips have no area. An empty rectangle thus shows two one-unit slivers, one of them to the left of its box. The comment says each strip lies inside the rectangle's edges, and that only holds once the rectangle is at least two units each way.

I fix the geometry, not the blending. The top and bottom strips keep the full width. The left and right strips start one unit below the top and have height `height - 2`, so they fill only the gap between the horizontal strips. For the example, top is x 10 to 30 and y 10 to 11 (screen 470 to 469). Bottom is y 29 to 30 (451 to 450). Left and right run from y 11 to 29 (469 to 451). Nothing overlaps and every pixel is painted once at 0.5.

When `width <= 2` or `height <= 2`, the side strips would touch or cross. Either the two vertical strips overlap horizontally, or the horizontal ones overlap vertically and the side strips get zero or negative height. In that case the outline is the whole rectangle, so I fill it once with `fillNativeRect`. At exactly 2 the four strips cover the same area the fill does, so the boundary choice changes nothing visible. For width 0 the fill has no area, so the stray slivers go away. That is the one change a caller of `drawNativeRect` could see besides the even corners, and it follows from the comment's promise that the strips stay inside the rectangle.

One option is to keep four `fillNativeRect` calls with the shortened side strips. That would fix the overlap, but it still toggles texturing, sets and resets the color, and uploads a tiny mesh four times for one outline. Since the strips no longer overlap, they can go in one mesh and one draw call. The visible result is the same as four separate draws, and the texturing and color state is saved and restored once. The reused `mVertices` then needs room for four quads. I add outline capacities as four times `MAX_VERTEXS` and `MAX_INDEXES`, plus an index table that repeats the rectangle's 0, 1, 2, 2, 3, 0 pattern offset by 4, 8 and 12. The constructor sizes `Vertices` with these larger values.

I keep `MAX_VERTEXS` and `MAX_INDEXES` at 4 and 6 with their current meaning, one rectangle. They are package-visible, so other code in the package may rely on them. The rectangle scratch array stays sized `MAX_VERTEXS * 2` and still uploads exactly eight floats. Filled rectangles and triangles only upload less than the buffer now holds. I expect `Vertices.setVertices` and `setIndices` to copy just the given length into the buffer, so a bigger capacity should not disturb those calls, but that still has to be checked in `Vertices`.

Both the fill and the outline now need to turn a top-down rectangle into four flipped corners. I move that corner writing into a small static helper, `putQuad`, which writes left-top, right-top, right-bottom, left-bottom into an array at an offset. That is the same order and the same `Env.scrHeight - y` flip `fillNativeRect` uses now, so the two paths cannot drift apart. The worked example with scrHeight 480, y 10 and height 20, giving top 470 and bottom 450, moves to the helper's comment, where the flip now happens. `fillNativeRect` calls the helper at offset 0 and otherwise stays as it is. Its output is unchanged: for x 10, y 10, width 20, height 20 it still uploads 10, 470, 30, 470, 30, 450, 10, 450.

The outline corners go into a second reused array of `OUTLINE_VERTEXS * 2` floats, which is 32. Like the rectangle one, it is allocated once per drawer rather than per call, since `drawNativeRect` runs every frame for debug borders. Quads are written at offsets 0, 8, 16 and 24, which lines up with the vertex numbers in the index table. The top strip is vertices 0 to 3, the bottom strip 4 to 7, the left 8 to 11 and the right 12 to 15. All 32 floats and all 24 indices are uploaded, and 24 indices are drawn as triangles.

The winding of every quad is the same as the present rectangle's, so if face culling is on, the outline strips behave exactly as filled rectangles do today. The state handling matches the fill path too. Texturing is disabled and the color with alpha is set before drawing, and white and texturing are restored afterwards, so textured drawing that follows is unaffected.

The triangle path is left alone. Its index upload uses the rectangle table but only its first three entries, which are the same as the triangle table, so it draws correctly. It also does not depend on the outline changes.

A test should record the vertex data uploaded for an outline. For the rectangle above, no point should be covered by two of the four quads, and together they should cover exactly the one-unit border. Width 1, height 1, width 2 and width 0 should each reduce to a single fill of the rectangle. `fillNativeRect` should keep producing the same eight corner values it does today.

@@ -21,9 +21,25 @@
     static final int MAX_VERTEXS = 4; 
     static final int MAX_INDEXES = 6;
     
+    /**
+     * Room for a whole outline drawn at once: four strips of one rectangle each.
+     */
+    static final int OUTLINE_VERTEXS = MAX_VERTEXS * 4;
+    static final int OUTLINE_INDEXES = MAX_INDEXES * 4;
+    
     static final short[] sTriangleIdexes = {0, 1, 2};
     
     static final short[] sRectangleIdexes = {0, 1, 2, 2, 3, 0};
+    
+    /**
+     * The rectangle pattern repeated for the four strips of an outline (top, bottom, left, right).
+     */
+    static final short[] sOutlineIdexes = {
+            0, 1, 2, 2, 3, 0,
+            4, 5, 6, 6, 7, 4,
+            8, 9, 10, 10, 11, 8,
+            12, 13, 14, 14, 15, 12,
+    };
     
     /**
      * Scratch color shared by all instances, used only to split an int color into channels.
@@ -34,20 +50,41 @@
     
     public PrimitiveDrawer()
     {
-        mVertices = new Vertices(MAX_VERTEXS, MAX_INDEXES, false, false);
+        mVertices = new Vertices(OUTLINE_VERTEXS, OUTLINE_INDEXES, false, false);
     }
     
     
     /**
-     * Outlines the rectangle with four strips one unit thick (left, right, top, bottom), each
-     * lying inside the rectangle's edges.
+     * Outlines the rectangle with four strips one unit thick, each lying inside the rectangle's
+     * edges. The top and bottom strips span the full width and the left and right strips only the
+     * gap between them, so no pixel is painted twice and a translucent outline stays even at the
+     * corners. A rectangle two units or less across has no inside and is filled instead.
      */
     public void drawNativeRect(GL10 gl, Rect2 border, int color, float alpha)
     {
-        fillNativeRect(gl, border.x, border.y, 1, border.height, color, alpha);
-        fillNativeRect(gl, border.x + border.width - 1, border.y, 1, border.height, color, alpha);
-        fillNativeRect(gl, border.x, border.y, border.width, 1, color, alpha);
-        fillNativeRect(gl, border.x, border.y + border.height - 1, border.width, 1, color, alpha);
+        float x = border.x;
+        float y = border.y;
+        float width = border.width;
+        float height = border.height;
+        if (width <= 2 || height <= 2)
+        {
+            fillNativeRect(gl, x, y, width, height, color, alpha);
+            return;
+        }
+        putQuad(vertxsOutlineAux, 0, x, y, width, 1);
+        putQuad(vertxsOutlineAux, 8, x, y + height - 1, width, 1);
+        putQuad(vertxsOutlineAux, 16, x, y + 1, 1, height - 2);
+        putQuad(vertxsOutlineAux, 24, x + width - 1, y + 1, 1, height - 2);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        COLOR.set(color);
+        gl.glColor4f(COLOR.r, COLOR.g, COLOR.b, alpha);
+        mVertices.bind(gl);
+        mVertices.setVertices(vertxsOutlineAux, 0, vertxsOutlineAux.length);
+        mVertices.setIndices(sOutlineIdexes, 0, sOutlineIdexes.length);
+        mVertices.draw(gl, GL10.GL_TRIANGLES, 0, sOutlineIdexes.length);
+        mVertices.unbind(gl);
+        gl.glColor4f(1, 1, 1, 1);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
     }
     
     
@@ -56,21 +93,14 @@
      */
     private float[] vertxsRectAux = new float[MAX_VERTEXS * 2];
     
+    /**
+     * Corner array for the four strips of an outline, reused by every outline draw.
+     */
+    private float[] vertxsOutlineAux = new float[OUTLINE_VERTEXS * 2];
+    
     public void fillNativeRect(GL10 gl, float x, float y, float width, float height, int color, float alpha)
     {
-        float left = x;
-        // Flips y: with scrHeight 480, y 10 and height 20, top is 470 and bottom is 450.
-        float top = (Env.scrHeight - y);
-        float right = (x + width);
-        float bottom = top - height;
-        vertxsRectAux[0] = left;
-        vertxsRectAux[1] = top;
-        vertxsRectAux[2] = right;
-        vertxsRectAux[3] = top;
-        vertxsRectAux[4] = right;
-        vertxsRectAux[5] = bottom;
-        vertxsRectAux[6] = left;
-        vertxsRectAux[7] = bottom;
+        putQuad(vertxsRectAux, 0, x, y, width, height);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         COLOR.set(color);
         gl.glColor4f(COLOR.r, COLOR.g, COLOR.b, alpha);
@@ -86,6 +116,27 @@
     public void fillNativeRect(GL10 gl, Rect2 rect2, int color, float alpha)
     {
         fillNativeRect(gl, rect2.x, rect2.y, rect2.width, rect2.height, color, alpha);
+    }
+    
+    /**
+     * Writes the corners of a rectangle given with y growing down into dest from offset, in the
+     * order left-top, right-top, right-bottom, left-bottom.
+     */
+    private static void putQuad(float[] dest, int offset, float x, float y, float width, float height)
+    {
+        float left = x;
+        // Flips y: with scrHeight 480, y 10 and height 20, top is 470 and bottom is 450.
+        float top = (Env.scrHeight - y);
+        float right = (x + width);
+        float bottom = top - height;
+        dest[offset] = left;
+        dest[offset + 1] = top;
+        dest[offset + 2] = right;
+        dest[offset + 3] = top;
+        dest[offset + 4] = right;
+        dest[offset + 5] = bottom;
+        dest[offset + 6] = left;
+        dest[offset + 7] = bottom;
     }
     
     /**
